The paging tests for organizations with their users only look at the first page of one search and only search by real name. Nothing checks that later pages hold the leftover rows without repeating any, or that a page past the end is empty. Nothing checks that `nameOrPhone` really matches a phone number, that a search of a child organization leaves out its parent's users, or that a search with no match comes back empty rather than failing. The business SDK's paging and search should be covered across pages, by phone, and by organization scope.

Today `pagesOrganizationsWithTheirUsers` builds a parent organization "省厅" and a child "市局" and registers two users under the child and one under the parent. It then asks `listOrganizationAndBusUserPage` for page 1 at page size 2 of a search by the parent's id. The check stops at a total of 3 and a list of 2. After that it sets `nameOrPhone` to the real name "张三" and checks that the single hit carries the child's name and the comma-joined path. That is the only coverage of the organization-user pager.

The single first-page request pins down very little of the paging contract. A server that ignored the page number and always returned the first rows would pass. So would one that returned all three rows on page 2, or repeated a row from page 1. For a pager, the behaviour a client depends on most is walking from page 1 to the end and seeing each row exactly once, with the total steady on every page.

The search half has the same gap. The field is called `nameOrPhone`, but only the name half is exercised. The phone that `register` gives each user comes from an inline expression, `"138" + Math.abs(userName.hashCode() % 100000000)`. A test that wants to search by phone would have to repeat that formula and keep it in step by hand. Scope is also tested in one direction only: the parent search reaches the child's users, but nothing shows that a search by the child stays inside the child. A search that matches nothing is never issued either, so an empty result that failed, or came back as something other than an empty list, would go unnoticed.

First, I lift the phone formula out of `register` into a small static helper that takes the user name and returns the phone string, and `register` calls it. The long comment explaining why `Math.abs` cannot overflow, and what a hash of -123 gives, moves to the helper. The formula, and so every stored phone, stays exactly as it is. A test that searches by phone then asks the helper for the same string the server holds. I prefer this to reading the phone back from the registered `UserReso`, because the test file never calls a phone getter on it, and I want to stay with calls the file already makes.

Second, I sharpen the existing paging test. After page 1 at size 2, I also ask for page 2 at size 2 of the same search. Under the present lines that request is never made. Under the new lines it must report a total of 3 and hold one row. I then join the rows of both pages and group them by `getOrgName` with a counting collector. The expected map is "市局" to 2 and "省厅" to 1. This catches a duplicated or missing row across the page boundary. The row type is known only through `getOrgName` and `getOrgPath`, so the grouping uses a lambda rather than a method reference to a type I would have to name. Joining the two lists needs `Stream.concat`, which brings one new import, `java.util.stream.Stream`.

At the end of the same test, with the search still scoped to the parent, I set `nameOrPhone` to a name nobody has, "无此人". The expectation is a total of 0 and an empty list. Some pager implementations hand back null or throw on an empty page, so it is worth pinning down.

Third, a new test walks a longer result. It creates a fresh root organization, "档案馆" at region 870000, and registers five users named walk-1 to walk-5 in it. At page size 2 the pages must hold 2, 2 and 1 rows, and each must report a total of 5. The loop sums the sizes and expects 5. Page 4 must still report 5 but hold no rows. I assume the server gives an empty page past the end rather than clamping to the last page, since that is the usual reading of a page number. A final request at size 10 must return all five rows. Each row must name "档案馆", and because the organization is a root, its path must be just its own id. This follows from the existing check that a child's path is the ancestor's id, a comma, then its own.

Fourth, a new test searches by phone. It creates "测绘院" at 860000 and registers phone-1 and phone-2. A phone search could reasonably be a substring match, so I guard the test with an assertion that neither phone contains the other. Otherwise a search by one could legitimately match both, and the test would be misleading rather than wrong. The search is also scoped to this organization's id, so phones of users from other tests cannot interfere. Searching by the first phone must give a total of 1 and one row naming "测绘院". Searching by the second user's real name, "钱二", must likewise give exactly one row, so both halves of `nameOrPhone` are exercised within one organization.

Fifth, a new test covers child scope. It builds "水利厅" at 850000 with a child "水利局" at 850100. One user, scope-1, goes under the child and two, scope-2 and scope-3, under the parent. A search by the child must report a total of 1, and that row must carry the child's name and the path of the parent's id, a comma and the child's id. A search by the parent must report 3, which confirms the child's user is still reached from above. Finally, a search by the child with `nameOrPhone` set to "孙二", the real name of a parent user, must give a total of 0. A name that exists elsewhere does not leak across the scope.

Shared server state is the main constraint. The class comment says it lasts across test methods. So every new test uses its own organization names, region codes in an unused range (850000, 860000, 870000) and user names (walk-, phone-, scope-). Registering an existing name gives 409, as `registersUsers` shows, so reuse would fail loudly rather than silently. `countsBusinessUsers` compares its total against a value it reads first, so the extra users do not break it. Its region and organization counts use 990000 codes and its own organization, which the new tests never touch.

To make the phone example concrete: for a user name whose hash is -123, the helper returns "138123", the same string the inline expression gave before. For five users at page size 2, page 3 holds one row and page 4 none. Before this change the file would accept a server that returned two rows for every page number. After it, such a server fails on page 3.

Everything the new tests call is already used in this file the same way: `organization`, `register`, `BusUserSearchReso.setOrgId` and `setNameOrPhone`, `listOrganizationAndBusUserPage`, `getTotal`, `getList`, `getOrgName`, `getOrgPath`. The `getTotal` comparisons pass int literals, as the existing ones do. The only new library call is `Stream.concat` together with `Collectors.groupingBy` and `counting`, all from the standard library.

The header comment at the top of the file lists what the class covers. I extend its sentence about paging to mention walking every page, searching by phone as well as by name, and keeping a child search away from the parent's users, so it stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the business SDK end to end over HTTP against a Spring Boot server started on a random
  * port. It covers registering users, maintaining them, granting apps, counting users and paging
- * organizations with their users. It also checks that a plain host context receives the SDK's
+ * organizations with their users: walking every page of a search, searching by phone as well as by
+ * name, and keeping a search of a child organization away from its parent's users. It also checks
+ * that a plain host context receives the SDK's
  * services as beans. Before every test the SDK's remote provider is pointed at the port, using
  * client credentials that match the test-client property on the class. Helpers seed organizations
  * straight into the autowired store and register users through the SDK. Server state lasts across
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -106,15 +109,22 @@
         return org;
     }
 
+    /**
+     * The phone register gives a user. The remainder of hashCode by 100000000 lies between
+     * -99999999 and 99999999, so Math.abs cannot overflow and the phone is "138" plus at most eight
+     * digits with no zero padding; for a hash of -123 the phone would be "138123". Tests that search
+     * by phone compute it here rather than repeat the formula.
+     */
+    private static String phone(String userName) {
+        return "138" + Math.abs(userName.hashCode() % 100000000);
+    }
+
     private UserReso register(String userName, String realName, String orgId, String regionCode) {
         UserAddReso reso = new UserAddReso();
         reso.setUserName(userName);
         reso.setPassword("pw-" + userName);
         reso.setRealName(realName);
-        // The remainder of hashCode by 100000000 lies between -99999999 and 99999999, so Math.abs
-        // cannot overflow and the phone is "138" plus at most eight digits with no zero padding;
-        // for a hash of -123 the phone would be "138123".
-        reso.setPhone("138" + Math.abs(userName.hashCode() % 100000000));
+        reso.setPhone(phone(userName));
         reso.setOrgId(orgId);
         reso.setRegionCode(regionCode);
         reso.setOrgRole("普通用户");
@@ -248,6 +258,14 @@
         BusUserDetailPager page = orgUsers.listOrganizationAndBusUserPage(search, 1, 2);
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getList().size());
+        // Page 2 of the same search holds the one row left over; together the two pages give each
+        // user exactly once, two from the child org and one from top.
+        BusUserDetailPager rest = orgUsers.listOrganizationAndBusUserPage(search, 2, 2);
+        assertEquals(3, rest.getTotal());
+        assertEquals(1, rest.getList().size());
+        Map<String, Long> byOrg = Stream.concat(page.getList().stream(), rest.getList().stream())
+                .collect(Collectors.groupingBy(r -> r.getOrgName(), Collectors.counting()));
+        assertEquals(Map.of("市局", 2L, "省厅", 1L), byOrg);
         // nameOrPhone matches the real name here; the single hit reports its own org's name and a
         // comma-joined path of ancestor and own org ids.
         search.setNameOrPhone("张三");
@@ -255,6 +273,93 @@
         assertEquals(1, found.getTotal());
         assertEquals("市局", found.getList().get(0).getOrgName());
         assertEquals(top.getOrgId() + "," + city.getOrgId(), found.getList().get(0).getOrgPath());
+        // A name that no user has leaves the total at 0 and the list empty rather than failing.
+        search.setNameOrPhone("无此人");
+        BusUserDetailPager none = orgUsers.listOrganizationAndBusUserPage(search, 1, 10);
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getList().isEmpty());
+    }
+
+    @Test
+    void walksEveryPageOfAnOrganization() {
+        OrganizationReso org = organization("档案馆", "870000", null);
+        for (int i = 1; i <= 5; i++) {
+            register("walk-" + i, "赵" + i, org.getOrgId(), "870000");
+        }
+        BusUserSearchReso search = new BusUserSearchReso();
+        search.setOrgId(org.getOrgId());
+        OrgUserSelectRes3Service orgUsers = BusinessRes3Sdk.getOrgUserSelectRes3Service();
+        // Five users at page size 2 make pages of 2, 2 and 1 rows; every page reports the full total.
+        int seen = 0;
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            BusUserDetailPager page = orgUsers.listOrganizationAndBusUserPage(search, pageNo, 2);
+            assertEquals(5, page.getTotal());
+            assertEquals(pageNo < 3 ? 2 : 1, page.getList().size());
+            seen += page.getList().size();
+        }
+        assertEquals(5, seen);
+        // A page past the last one still reports the total but holds no rows.
+        BusUserDetailPager past = orgUsers.listOrganizationAndBusUserPage(search, 4, 2);
+        assertEquals(5, past.getTotal());
+        assertTrue(past.getList().isEmpty());
+        // One page large enough for everyone holds all five; the org is a root, so each row's path
+        // is the org's own id alone.
+        BusUserDetailPager all = orgUsers.listOrganizationAndBusUserPage(search, 1, 10);
+        assertEquals(5, all.getList().size());
+        all.getList().forEach(r -> {
+            assertEquals("档案馆", r.getOrgName());
+            assertEquals(org.getOrgId(), r.getOrgPath());
+        });
+    }
+
+    @Test
+    void searchesByPhoneAsWellAsByName() {
+        OrganizationReso org = organization("测绘院", "860000", null);
+        register("phone-1", "钱一", org.getOrgId(), "860000");
+        register("phone-2", "钱二", org.getOrgId(), "860000");
+        // Neither phone may contain the other, or a search by one could rightly match both.
+        String phone1 = phone("phone-1");
+        String phone2 = phone("phone-2");
+        assertFalse(phone1.contains(phone2) || phone2.contains(phone1));
+
+        BusUserSearchReso search = new BusUserSearchReso();
+        search.setOrgId(org.getOrgId());
+        search.setNameOrPhone(phone1);
+        OrgUserSelectRes3Service orgUsers = BusinessRes3Sdk.getOrgUserSelectRes3Service();
+        BusUserDetailPager byPhone = orgUsers.listOrganizationAndBusUserPage(search, 1, 10);
+        assertEquals(1, byPhone.getTotal());
+        assertEquals(1, byPhone.getList().size());
+        assertEquals("测绘院", byPhone.getList().get(0).getOrgName());
+        // The same field matches a real name, and only the one user who has it.
+        search.setNameOrPhone("钱二");
+        BusUserDetailPager byName = orgUsers.listOrganizationAndBusUserPage(search, 1, 10);
+        assertEquals(1, byName.getTotal());
+        assertEquals(1, byName.getList().size());
+    }
+
+    @Test
+    void keepsAChildSearchToTheChild() {
+        OrganizationReso top = organization("水利厅", "850000", null);
+        OrganizationReso city = organization("水利局", "850100", top);
+        register("scope-1", "孙一", city.getOrgId(), "850100");
+        register("scope-2", "孙二", top.getOrgId(), "850000");
+        register("scope-3", "孙三", top.getOrgId(), "850000");
+
+        OrgUserSelectRes3Service orgUsers = BusinessRes3Sdk.getOrgUserSelectRes3Service();
+        // A search by the child reaches its own user only, not the two users of its parent.
+        BusUserSearchReso search = new BusUserSearchReso();
+        search.setOrgId(city.getOrgId());
+        BusUserDetailPager child = orgUsers.listOrganizationAndBusUserPage(search, 1, 10);
+        assertEquals(1, child.getTotal());
+        assertEquals("水利局", child.getList().get(0).getOrgName());
+        assertEquals(top.getOrgId() + "," + city.getOrgId(), child.getList().get(0).getOrgPath());
+        // The parent still reaches all three.
+        BusUserSearchReso parent = new BusUserSearchReso();
+        parent.setOrgId(top.getOrgId());
+        assertEquals(3, orgUsers.listOrganizationAndBusUserPage(parent, 1, 10).getTotal());
+        // A parent user's name does not leak into the child's search.
+        search.setNameOrPhone("孙二");
+        assertEquals(0, orgUsers.listOrganizationAndBusUserPage(search, 1, 10).getTotal());
     }
 
     @Test
